The build menu repeats itself: every tap branch sets the same tap cooldown on its own line, and the five build icons are drawn by five near-identical calls that differ only in index and height. Adding or moving a menu entry means editing several copies that can drift apart.

Today tapButton checks the five right-hand circles in an if/else chain while menuOpen is set. Each of the five branches ends, or in the bulldozer case begins, with its own g.tapCD = 0.2f. A tap outside all circles falls through without touching tapCD. In draw, five batch.draw calls render buildIconR[0] to buildIconR[4] at x 717. Their start heights are 800, 720, 640, 560 and 480, each minus t*1.3f. That is a fixed 80-pixel step from 800.

I want the cooldown stated once. The chain keeps only the branch-specific work, and a final else returns when no circle matched. A single g.tapCD = 0.2f then follows the chain inside the menuOpen block. This keeps the rule that misses leave tapCD alone. It is smaller than rewriting the five circle fields as an array. Those fields may be used elsewhere, so they stay as they are. For the icons, a loop over i from 0 to 4 with a start height of 800-80*i replaces the five calls. The int offset converts exactly to float, so every y value is the same as before. The comment above the calls still holds.

One ordering detail needs checking. In the bulldozer branch the cooldown was set before g.bulldozer and g.targetAlpha[Zoo2.A_GUI]. It now comes after them. Those are plain field writes, so the order makes no difference. In the other branches tapCD already came after shop.load or startBuildingRoad, so their order does not change. The loop needs buildIconR to hold at least five entries, which the current indexing 0 to 4 already assumes.

Two taps show the behaviour. A tap at (748, 204) with the menu open lands in subMenuCircle2. Before and after, it calls g.shop.load(false) and then sets tapCD to 0.2. A tap at (100, 100) misses every circle, hits the new else and returns, so tapCD keeps its previous value, just as the old fall-through did. For drawing at t = 360, icon 3 was at 560 - 468 = 92. It is now at 800 - 240 - 468 = 92. A test should pin down that a miss leaves tapCD unchanged and that each of the five circles still sets it to 0.2.

@@ -48,28 +48,26 @@
 				g.habitat = 0;
 				g.targetAlpha[Zoo2.A_GUI] = 0;
 				g.placingHabitat = true;
-				g.tapCD = 0.2f;
 			}
 			else if (subMenuCircle1.contains(x, y)) {
 				g.shop.load(true);
-				g.tapCD = 0.2f;
 			}
 			else if (subMenuCircle2.contains(x, y)) {
 				g.shop.load(false);
-				g.tapCD = 0.2f;
 			}
 			else if (subMenuCircle3.contains(x, y)) {
 				g.startBuildingRoad();
-				g.tapCD = 0.2f;
 			}
 			else if (subMenuCircle4.contains(x, y)) {
-				g.tapCD = 0.2f;
-				
 				//bulldozer
 				g.bulldozer = true;
 				
 				g.targetAlpha[Zoo2.A_GUI] = 0;
 			}
+			else {
+				return;
+			}
+			g.tapCD = 0.2f;
 		}
 	}
 	
@@ -78,11 +76,8 @@
 			// 1.3*t, so at t=360 icon 0 moves from y 800 to 332 and icon 4 moves from 480 to 12.
 			float t = compute(g.alpha[Zoo2.MENU_ROTATION], 1f) * 360f;
 			
-			batch.draw(a.buildIconR[0], 717, 800-t*1.3f, a.w(a.buildIconR[0]), a.h(a.buildIconR[0]));
-			batch.draw(a.buildIconR[1], 717, 720-t*1.3f, a.w(a.buildIconR[1]), a.h(a.buildIconR[1]));
-			batch.draw(a.buildIconR[2], 717, 640-t*1.3f, a.w(a.buildIconR[2]), a.h(a.buildIconR[2]));
-			batch.draw(a.buildIconR[3], 717, 560-t*1.3f, a.w(a.buildIconR[3]), a.h(a.buildIconR[3]));
-			batch.draw(a.buildIconR[4], 717, 480-t*1.3f, a.w(a.buildIconR[4]), a.h(a.buildIconR[4]));
+			for (int i = 0; i < 5; i++)
+				batch.draw(a.buildIconR[i], 717, 800-80*i-t*1.3f, a.w(a.buildIconR[i]), a.h(a.buildIconR[i]));
 
 
 
